The track always renders every obstacle, side strip, wide object and far object up to 8000 units ahead of the player. That figure is written into each of the four render loops and cannot be changed. On slower handsets the game has no way to draw less of the road ahead, and a detail setting has no way to reach this distance.

The track should let the game read and set how far ahead actors are drawn. The default stays at 8000, so nothing changes unless it is set. Values too short to show the next segment should be raised to a sensible minimum. Collisions and obstacle refreshes must be unaffected.

Today `update()` first calls `handleCollisions()` and then walks four actor arrays: `obstacles`, `sideStrips`, `wideObjects` and `farObjects`. Each loop has the same visibility test, `viewZ > playerZ - behindDistance && viewZ < playerZ + 8000`. The back edge of the window comes from the `behindDistance` constant. The front edge is the literal 8000, repeated four times. Nothing outside those loops knows about that number, and nothing can change it.

Ahead distance is the lever that matters for render cost. Actors behind the player are culled after only 300 units. Everything in the 8000 units ahead is drawn every frame, including all four categories of scenery. A caller that wants a lighter scene, for example a "detail" option on a weaker handset, has no way to ask for it. The only route today is to edit four copies of a literal, and they could drift apart.

What I want is a per-track setting for the draw distance ahead. It needs a getter and a setter, and it defaults to exactly 8000 so current callers see no change. `RaceCanvas` builds the track and calls `update()` every frame. The rules test builds one with a real `Graphics3D` and calls `update()`. Neither sets anything new, so both must keep getting precisely today's culling.

I considered reusing the existing configuration block. `behindDistance`, `rowSpacing` and the rest are `public final int` instance fields. Making a new one of those would not help, because final means it can't be changed after construction. Making `behindDistance` itself mutable would change a public field's contract, and that field also feeds the refresh triggers in `handleCollisions()`. So the back edge stays as it is.

The new value will be a private mutable int, initialised from a public static constant `DEFAULT_DRAW_DISTANCE` of 8000. A caller can then restore the default without knowing the number. I'll also add a `MIN_DRAW_DISTANCE` of 1000.

I also considered an overloaded constructor that takes the distance. That would push a presentation choice into a constructor that is already long and driven by race data. A setter is also easier for an options screen to call mid-race. So I'm going with `getDrawDistance()` and `setDrawDistance(int)`.

The setter needs a floor. A distance of zero or a negative value would hide everything ahead of the player, including the stones and arrows the player is about to hit. The racer would be colliding with invisible obstacles. A floor of 1000 matches `segmentLength`, so at least one segment's worth of road is always drawn. The wide objects step by `segmentLength` in `placeWide`, so at least the nearest of them stays in range. Values below the floor are raised to it rather than rejected. The file never throws on bad input, and an options screen passing a small number should degrade gracefully rather than crash the race loop. I won't add an upper cap. A caller asking for more range just gets more drawing, which is their choice.

Large values raise an overflow concern. If I kept the test in its current shape, `viewZ < playerZ + drawDistance`, a caller passing `Integer.MAX_VALUE` would overflow the sum and flip the comparison, hiding everything. Writing the front-edge test as `viewZ - playerZ < drawDistance` avoids that for any realistic track coordinates. It is the same comparison mathematically, so for the default it behaves exactly as before.

The back-edge half keeps its current form, `viewZ > playerZ - behindDistance`, with 300 subtracted from a track Z. Both edges stay exclusive, as the existing comment on the obstacle loop says.

To avoid repeating the condition four times, I'll put it in a private `isVisible(int viewZ, int playerZ)` helper and call it from each loop. This also removes the risk of one loop being updated and another forgotten, which is exactly what four inline literals invite. I'm deliberately not merging the four loops into one generic render routine. The obstacle loop has no null check while the other three skip null entries, and a shared routine would either add a null check to obstacles or drop it from the others. Both would be a behaviour change outside this task. Each loop keeps its own null handling and only its condition changes.

A few comments become false and must be mended. The comment above the obstacle loop says actors are "shown only between behindDistance units behind and 8000 units ahead". It will say drawDistance instead and keep the note about the missing null check. The `update()` javadoc says it renders "actors near the player", which I'll make precise by naming the window and pointing at the setter.

Collision handling is untouched. `handleCollisions()` uses `DepthRange.isWithinDepth` with the stored positions, the racers' shifting state and X matching, and none of that involves the 8000. The two refresh triggers compare obstacle Z against `player.getViewZ() + behindDistance` with margins of 1000 and `segmentLength * 2`, again independent of the draw distance. So the setter's documentation can state plainly that collisions and refreshes do not depend on it.

Take a player at Z 1000 and an actor at Z 8500. Today the test gives 8500 > 700 and 8500 < 9000, so the actor renders. With the default, the new test gives 8500 > 700 and 8500 − 1000 = 7500 < 8000, so it still renders. After `setDrawDistance(4000)`, 7500 < 4000 is false and the actor is skipped, while an actor at Z 4500 gives 3500 < 4000 and still draws. Calling `setDrawDistance(500)` stores 1000. An actor at Z 1999 is then visible (999 < 1000) and one at Z 2000 is not, matching the exclusive bound. An actor at Z 700 is hidden in every case because 700 > 700 is false.

A test should pin down that a freshly built track reports 8000 from `getDrawDistance()`. It should check that values below 1000, including zero and negatives, come back as 1000, and that a large value such as `Integer.MAX_VALUE` is stored and still renders actors ahead. It should also check the culling around the boundary. With the existing test racer and stub actors, `update()` should render an actor just inside the set distance and skip one exactly at it. A last check is that `update()` still triggers the same wind and gradient calls regardless of the setting.

@@ -15,6 +15,12 @@
     public final int columnCount = 2;
     public final int segmentLength = 1000;
 
+    /** Default distance ahead of the player within which actors are rendered. */
+    public static final int DEFAULT_DRAW_DISTANCE = 8000;
+
+    /** Smallest accepted draw distance; one segmentLength, so the next segment always shows. */
+    public static final int MIN_DRAW_DISTANCE = 1000;
+
     // Actor arrays
     private Actor3D[] obstacles;     // Obstacle pieces; first half for the player, second half for the rival
     private Actor3D[] sideStrips;    // Side scenery strips (boosts / obstacles)
@@ -36,6 +42,8 @@
 
     private boolean obstacleRefresh = false;  // Need to redistribute side strips and far objects
     private boolean sideRefresh = false;      // Need to redistribute wide objects
+
+    private int drawDistance = DEFAULT_DRAW_DISTANCE;  // Render range ahead of the player
 
     private int nextSpecialIndex = -1;  // Next event index of type 2
     private int nextEmptyIndex = -1;    // Next event index of type 0
@@ -86,6 +94,8 @@
 
     /**
      * Update track environment - handle collisions, then render actors near the player.
+     * Actors are drawn from behindDistance units behind the player up to the draw distance
+     * ahead of it (see setDrawDistance), both bounds exclusive.
      */
     public void update() {
         // Handle collisions and refresh triggers first
@@ -97,10 +107,10 @@
         // Render obstacles (main obstacle array)
         for (int i = 0; i < obstacles.length; i++) {
             int viewZ = obstacles[i].getViewZ();
-            // Shown only between behindDistance units behind and 8000 units ahead of the player,
-            // both bounds exclusive. Obstacle entries are not null-checked, unlike the other
-            // arrays.
-            if (viewZ > playerZ - behindDistance && viewZ < playerZ + 8000) {
+            // Shown only between behindDistance units behind and drawDistance units ahead of the
+            // player, both bounds exclusive. Obstacle entries are not null-checked, unlike the
+            // other arrays.
+            if (isVisible(viewZ, playerZ)) {
                 obstacles[i].render();
             }
         }
@@ -109,7 +119,7 @@
         for (int i = 0; i < sideStrips.length; i++) {
             if (sideStrips[i] != null) {
                 int viewZ = sideStrips[i].getViewZ();
-                if (viewZ > playerZ - behindDistance && viewZ < playerZ + 8000) {
+                if (isVisible(viewZ, playerZ)) {
                     sideStrips[i].render();
                 }
             }
@@ -119,7 +129,7 @@
         for (int i = 0; i < wideObjects.length; i++) {
             if (wideObjects[i] != null) {
                 int viewZ = wideObjects[i].getViewZ();
-                if (viewZ > playerZ - behindDistance && viewZ < playerZ + 8000) {
+                if (isVisible(viewZ, playerZ)) {
                     wideObjects[i].render();
                 }
             }
@@ -129,11 +139,53 @@
         for (int i = 0; i < farObjects.length; i++) {
             if (farObjects[i] != null) {
                 int viewZ = farObjects[i].getViewZ();
-                if (viewZ > playerZ - behindDistance && viewZ < playerZ + 8000) {
+                if (isVisible(viewZ, playerZ)) {
                     farObjects[i].render();
                 }
             }
         }
+    }
+
+    // =====================================================
+    // DRAW DISTANCE
+    // =====================================================
+
+    /**
+     * Get the distance ahead of the player within which actors are rendered.
+     *
+     * @return Current draw distance
+     */
+    public int getDrawDistance() {
+        return this.drawDistance;
+    }
+
+    /**
+     * Set the distance ahead of the player within which actors are rendered.
+     * Shorter distances draw fewer actors per frame. Values below
+     * MIN_DRAW_DISTANCE are raised to it. Collisions and obstacle refreshes
+     * do not depend on this setting.
+     *
+     * @param distance New draw distance
+     */
+    public void setDrawDistance(int distance) {
+        if (distance < MIN_DRAW_DISTANCE) {
+            distance = MIN_DRAW_DISTANCE;
+        }
+        this.drawDistance = distance;
+    }
+
+    /**
+     * Check whether an actor at the given Z lies inside the render window.
+     * Actors at or more than behindDistance behind the player are hidden, as
+     * are actors at or beyond drawDistance ahead of it.
+     *
+     * @param viewZ   Actor Z position
+     * @param playerZ Player Z position
+     * @return true if the actor should be rendered
+     */
+    private boolean isVisible(int viewZ, int playerZ) {
+        // Compare the offset rather than playerZ + drawDistance so large distances cannot overflow
+        return viewZ > playerZ - behindDistance && viewZ - playerZ < drawDistance;
     }
 
     // =====================================================
